The tests for adding chosen perf files to an activity only cover the happy path of a single run. Nothing checks that a file left out of "success_list" stays out of the activity, or that running the task a second time for the same files leaves exactly one assess object and one evaluation object per file. The second test checks only the group and never whether exactly one evaluation object exists or has its process. The task is a background job that can plausibly be retried, so these cases matter and should be pinned down.

The test class runs ActivityAddActObjTask through TaskHost against data loaded from a JSON resource before each test. The first test joins files 201 and 204 to activity 1001 and checks three things. It checks the assess objects in scheme 10 and the groups picked for the new evaluation objects. In a loop over every evaluation object it also checks the status fields and that a pbs_flowruproc process exists whose actevalobj points back at the object and whose flowv is 60. The second test first adds group 40 to the activity's group entries, runs the task for 204 only, and checks that both the new assess object and the evaluation object land in group 40.

Three gaps follow from this. Every test lists exactly the files it then inspects, so a task that ignored "success_list" and joined every candidate file would still pass. Nothing runs the task twice. The file header says each file must "end with" an assess object and an evaluation object, and the first test's comment says 201 "keeps its assess object", so the task clearly means to reuse what exists rather than duplicate it. No test says so for evaluation objects or for a repeated run. The second test also indexes objs[0] without checking how many evaluation objects file 204 has, and never checks the pre-created process for that path.

I add two tests and tighten the second one. The first new test runs the task with success_list [201] only. From the existing comment I know 204 has no assess object in the loaded data, so after this run assessObjects(204L) must have length 0. File 201 must still have exactly one assess object. The evaluation objects of activity 1001 must be a single row whose perffile.id is 201 and whose process is pre-created. Under the first test's run of [201, 204] the same query returns two rows, so the difference in count comes directly from the list.

The second new test runs the task twice with the same parameters [201, 204]. After the second run, assessObjects(201L) and assessObjects(204L) must each have length 1. The activity must still have two evaluation objects, and their ids must match the ids captured after the first run, in the same person order. Each must still point at its process. If the task blindly inserted new rows, the count would become 4 and 204 would have two assess objects. Comparing ids, and not just counts, also catches a task that deletes the old rows and recreates them. That would orphan any process already started.

The process check appears in four tests now, so I move its body into a private helper, assertProcessPrecreated. It keeps exactly the two assertions the loop makes today: the process's actevalobj equals the object's id, and flowv.id is 60. The first test's loop calls it in place of the inline lines. No check is dropped, and the comment about the process moves onto the helper's javadoc. The loaded process still comes from formulateflowins.id via loadSingle on pbs_flowruproc, as now.

The load of evaluation objects by activity, ordered by person, also moves into a helper, evaluationObjects(activityId). The first test already depends on that ordering for its index-based asserts. The duplicate test depends on it as well, to compare ids position by position between two runs. Keeping the order argument in one place stops one test from quietly using a different order. The comment in the first test that explains the fourth argument becomes a shorter note that the result is ordered by person, because the argument itself now lives in the helper.

I considered a separate loader per test with its own filter. The first test filters by activity, the second by perffile. I leave the second test's perffile filter as it is because its question is about file 204 specifically. I only add an assertEquals(1, objs.length) before it reads objs[0], plus an assessObjects(204L) length check and the status and process checks. Those use fields the first test already reads: assessstaus with value "10", and the process via the new helper.

Edge cases. Each test reloads the JSON in the @Before method, so the group-40 entry saved in the second test does not leak into the new tests. If TaskHost shares storage between tests, that would still have to be checked. In the duplicate test I call TaskHost.params with a String variable instead of a literal, which is the same call with the same argument type. I don't test an empty success_list because nothing in this file shows what the task should do in that case, and inventing an expectation would only pin down a guess.

The header comment gets a sentence describing the two new tests, so the file's summary stays true. No existing assertion is removed or loosened. The inline process assertions become helper calls with identical checks. The activity filter in the first test stays the same, with the id passed through a long parameter instead of the literal 1001L.

Under the present lines, a task that joins every file of the activity, or that appends a fresh evaluation object on each run, passes both tests. Under the new lines, the first mistake fails the [201]-only test with 0 expected for file 204, and the second fails the rerun test, which expects 2 evaluation objects and unchanged ids. A missing process or a wrong flow on the group-40 path fails in the second test's added check. These are the behaviours a retried background job has to keep.

@@ -4,6 +4,8 @@
  * scheme 10 and an activity evaluation object. Each evaluation object must have a pre-created
  * target-formulating process that points back at it. The second test first adds the scheme's
  * default group 40 to the activity's group entries, which changes the group chosen for a new file.
+ * The remaining tests check that files left out of "success_list" are not joined and that running
+ * the task again for the same files creates no second assess or evaluation object.
  */
 package kd.opmc.epa.business.task;
 
@@ -43,10 +45,8 @@
         assertEquals("2024Y", created.getString("startcycle"));
         assertEquals("20", created.getString("datasource"));
 
-        // The fourth argument orders by person, which the index-based asserts below rely on (201
-        // first, then 204).
-        DynamicObject[] objs = BusinessDataServiceHelper.load("epa_actevalobj", "id",
-                new QFilter[] {new QFilter("activity", "=", 1001L)}, "person");
+        // Ordered by person, which the index-based asserts below rely on (201 first, then 204).
+        DynamicObject[] objs = evaluationObjects(1001L);
         assertEquals(2, objs.length);
         assertEquals(201L, objs[0].getLong("perffile.id"));
         // 201 gets group 42, not the first listed group 41 that the newly joined 204 gets.
@@ -61,10 +61,7 @@
             assertEquals("10", obj.getString("assessstaus"));
             assertEquals("10", obj.getString("ressyncstatus"));
             assertEquals("2024Y", obj.getString("assessperiod"));
-            // The target-formulating process is pre-created for the object.
-            DynamicObject proc = BusinessDataServiceHelper.loadSingle(obj.getLong("formulateflowins.id"), "pbs_flowruproc");
-            assertEquals(obj.getLong("id"), proc.getLong("actevalobj"));
-            assertEquals(60L, proc.getLong("flowv.id"));
+            assertProcessPrecreated(obj);
         }
     }
 
@@ -79,10 +76,46 @@
         TaskHost.run(ActivityAddActObjTask.class.getName(),
                 TaskHost.params("{\"activity_id\": 1001, \"success_list\": [204]}"));
 
+        assertEquals(1, assessObjects(204L).length);
         assertEquals(40L, assessObjects(204L)[0].getLong("assgroup.id"));
         DynamicObject[] objs = BusinessDataServiceHelper.load("epa_actevalobj", "id",
                 new QFilter[] {new QFilter("perffile", "=", 204L)}, null);
+        assertEquals(1, objs.length);
         assertEquals(40L, objs[0].getLong("assgroup.id"));
+        assertEquals("10", objs[0].getString("assessstaus"));
+        assertProcessPrecreated(objs[0]);
+    }
+
+    @Test
+    public void filesLeftOutOfTheSuccessListAreNotJoined() throws Exception {
+        TaskHost.run(ActivityAddActObjTask.class.getName(),
+                TaskHost.params("{\"activity_id\": 1001, \"success_list\": [201]}"));
+
+        // 204 had no assess object and is not listed, so it must still have none.
+        assertEquals(0, assessObjects(204L).length);
+        assertEquals(1, assessObjects(201L).length);
+        DynamicObject[] objs = evaluationObjects(1001L);
+        assertEquals(1, objs.length);
+        assertEquals(201L, objs[0].getLong("perffile.id"));
+        assertProcessPrecreated(objs[0]);
+    }
+
+    @Test
+    public void runningTheTaskAgainCreatesNoDuplicates() throws Exception {
+        String params = "{\"activity_id\": 1001, \"success_list\": [201, 204]}";
+        TaskHost.run(ActivityAddActObjTask.class.getName(), TaskHost.params(params));
+        DynamicObject[] first = evaluationObjects(1001L);
+        TaskHost.run(ActivityAddActObjTask.class.getName(), TaskHost.params(params));
+
+        assertEquals(1, assessObjects(201L).length);
+        assertEquals(1, assessObjects(204L).length);
+        DynamicObject[] objs = evaluationObjects(1001L);
+        assertEquals(2, objs.length);
+        for (int i = 0; i < objs.length; i++) {
+            // The objects of the first run survive, still pointing at their process.
+            assertEquals(first[i].getLong("id"), objs[i].getLong("id"));
+            assertProcessPrecreated(objs[i]);
+        }
     }
 
     /**
@@ -93,4 +126,21 @@
         return BusinessDataServiceHelper.load("epa_assessobject", "id",
                 new QFilter[] {new QFilter("scheme", "=", 10L).and("perfile", "=", perfFileId)}, null);
     }
+
+    /**
+     * Loads an activity's evaluation objects ordered by person, so callers may assert by index.
+     */
+    private static DynamicObject[] evaluationObjects(long activityId) {
+        return BusinessDataServiceHelper.load("epa_actevalobj", "id",
+                new QFilter[] {new QFilter("activity", "=", activityId)}, "person");
+    }
+
+    /**
+     * Checks that the target-formulating process is pre-created for the object and points back at it.
+     */
+    private static void assertProcessPrecreated(DynamicObject obj) {
+        DynamicObject proc = BusinessDataServiceHelper.loadSingle(obj.getLong("formulateflowins.id"), "pbs_flowruproc");
+        assertEquals(obj.getLong("id"), proc.getLong("actevalobj"));
+        assertEquals(60L, proc.getLong("flowv.id"));
+    }
 }
